When the TPMS gun's link is lost and comes back, there is no way to repeat the request it last received, so a screen must rebuild that request itself. Callers should be able to repeat the latest request on the reconnected gun and learn whether there was one.

Today sendToGun gets the finished bytes as sendOrder, logs them and hands them to a new thread. Nothing in this class keeps them for a later repeat: the fields next to mReadThread hold the reader and the reconnect flag, but no order. The diagnosis has a reconnect path, and the Bluetooth popup sets a device again through currentDevice. A caller that wants the gun back where it was therefore has to build the same request once more, although the class had the exact bytes in hand.

I want to remember the order in sendToGun, because that is the point where the bytes are already complete, and offer a public method that sends them again to a given device. Sending automatically whenever a device is set is tempting, but setting a device probably does not prove that its link is up, and it would make existing callers send something they never asked for. An explicit call leaves them as they are. The device is a parameter, as in sendToGun, so the caller chooses the newly connected one.

The order must not outlive a deliberate close. If physicalCloseDevice left it in place, a gun connected much later could be given a tire choice from an earlier session, so the close forgets it, even when currentDevice is already null. Since a close may run on another thread, the field is volatile and the new method reads it once before checking it. Its result says only that the order was handed on for sending, as the write happens on its own thread; it does not confirm that the gun took it.

Take an order of 27 01 61 2C 01 02. At present, once sendToGun has passed it on, the class has no copy to offer. Afterwards, a repeat with a non-null device sends those same six bytes and returns true, while a repeat with a null device, before any request, or after physicalCloseDevice sends nothing and returns false. A test should pin down those cases, and also that with two requests in a row only the second is repeated.

@@ -45,6 +45,8 @@
     /** Set while the gun reconnects after a lost link. */
     private boolean isReconnect = false;
     private ReadByteTpmsgunData mReadThread;
+    /** The latest order sent to the gun, null before the first one and after a close. */
+    private volatile byte[] mLastOrder;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -106,7 +108,22 @@
         sendToGun(device, sendOrder);
     }
 
+    /**
+     * Sends the latest request again, for example once the gun is back after a lost link.
+     * Returns false when there is no device or no request to repeat.
+     */
+    public boolean resendLastOrder(IPhysics device) {
+        // Read once: a close on another thread may clear the field.
+        byte[] lastOrder = mLastOrder;
+        if (device == null || lastOrder == null) {
+            return false;
+        }
+        sendToGun(device, lastOrder);
+        return true;
+    }
+
     private void sendToGun(IPhysics device, byte[] sendOrder) {
+        mLastOrder = sendOrder;
         LogUtil.d(TAG, "sendToGun:" + ByteHexHelper.bytesToHexString(sendOrder));
         // The write and the reader start run on a new thread for each send, so the caller is not
         // held up by the write.
@@ -140,7 +157,9 @@
     /** Closes the gun's link; the next connect builds a new gun manager. */
     public void physicalCloseDevice() {
         // The reader is stopped before the device is closed; afterwards getCurrentDevice returns
-        // null until a new device is set.
+        // null until a new device is set. The last order is forgotten too, so that it is not
+        // repeated on a gun connected later.
+        mLastOrder = null;
         stopReadThread();
         if (currentDevice != null) {
             currentDevice.closeDevice();
